The HttpHandler tests only prove the narrowest success case: a reply holding exactly one category. Nothing checks that several categories all arrive in reply order, that extra fields from the server are tolerated, or that an empty category list or a reply without a data object still counts as a successful reply rather than a failure. On the failure side, only an HTML page and an empty body are tried, not a body that looks like JSON but is cut off or wrongly shaped. The coverage should grow to these cases, and to handlers with different tags, so that changes to reply parsing cannot break them unnoticed.

Today the class has two tests. The first feeds a single fixed reply, one category named "孕期" with id 3, through onSuccess. It checks that the message has what 1 and carries a CicleTypeResponse with code 0 and that category name. Then it repeats the run with a tag through the four-argument constructor. The second test loops over an HTML error page and an empty string and expects what -1 with a null obj. Every check depends on the deliver helper, which idles the main looper and requires exactly one message.

That leaves the success path tested only at its most trivial shape. A one-element list would also pass if parsing kept only the first entry, reversed the order, or failed on any field the response class does not declare. Servers routinely add fields, so the last of these is a real risk. Two other shapes the category screen will certainly see are also untested. One is an empty cate_data array, which a new installation or a filtered query can return. The other is a reply with code 0 and no data object at all. For both, the screen needs to get what 1 rather than what -1, or it would show a network error where it should show an empty list.

The failure side has the opposite gap. Both current failure bodies are plainly not a reply. The HTML page is not JSON, and the empty string is a special case that a JSON mapper probably reports as a null result instead of an exception. So the tests never reach the path where the body starts out as a valid reply and then breaks. Those are the bodies a dropped connection or a server-side schema change actually produce. One is a reply truncated partway through. Another is a reply whose category list arrives as a string. Both must come out as what -1 with a null obj, not as a crash on the main looper or a half-filled response.

I keep the work inside the test class and leave deliver alone. Several new cases want "deliver this body with no tag, require what 1, give me the response," so I add a small parse helper on top of deliver. It builds the three-argument handler from the application context, asserts what 1, and casts obj to CicleTypeResponse. That keeps each new test to the assertions that matter. The existing first test stays as it is, so none of its checks get looser. I considered folding the new bodies into that test instead, but separate test methods name the behaviour each one pins down, and a failure points straight at the broken shape.

The new bodies become constants next to REPLY, in the same string-concatenation style, each with a short doc comment. REPLY_TWO holds "孕期" with id 3 and a second category "育儿" with id 5. It also has a top-level "total" field and a "sort" field inside the first category, neither of which the response class is expected to declare. REPLY_EMPTY_LIST has cate_data as an empty array. REPLY_NO_DATA has only code and msg. The test for REPLY_TWO checks code 0, a list size of 2, and both names at positions 0 and 1. The empty-list test checks code 0 and size 0. The no-data test checks code 0 and that getData returns null. I only call getters the file already uses, namely getCode, getData, getCate_data, get and getCategory_name, plus size on the list.

For failures I extend the existing loop rather than writing a second one, because the loop already asserts exactly what is wanted and labels each assertion with the body. The two added bodies are the first half of REPLY and a reply whose cate_data is the string "none". Taking REPLY.substring(0, REPLY.length() / 2) keeps the truncated body tied to the real reply shape instead of a hand-typed fragment. For the current constant the cut lands right after "cate_data": with no value following, so the body is a valid prefix that simply ends. Under the present lines this body is never tried. Under the new lines it must give what -1 and a null obj. The same holds for the string-valued list, which is syntactically valid JSON of the wrong shape, so that a schema mismatch is treated as a failure rather than handed to the screen. The comment above the loop is updated to list all four bodies.

Tags get one more case. The current test shows that a single tag round-trips. It does not show that two handlers with different tags keep them apart, which is what a screen that fires one request per tab relies on. The new test builds two four-argument handlers with distinct objects, delivers REPLY through each, and asserts with assertSame that each message's getObj is its own handler's tag. Because deliver clears received and requires exactly one message each time, a mix-up between the two would show up as a wrong instance, not as a miscount.

Some edge cases depend on the parser. The empty-list and missing-data expectations hold for a typical JSON-to-object mapper, which leaves absent fields null and builds empty arrays as empty lists. HttpHandler probably uses one, given how the empty body and the HTML page already behave, but that still has to be checked against the handler. I deliberately leave out a non-zero code, because it is not clear from here whether the handler is meant to pass such replies on as what 1 or turn them into what -1. I also leave out a whitespace-only body, since its outcome depends on how the handler detects an empty result.

The header comment at the top describes what the tests read, so I extend it. It now mentions the parse helper and the reply shapes and broken bodies that are covered, and stays accurate. No production code, constructor or message protocol changes. Only the test class grows.

As a concrete check, REPLY_TWO under the present tests is simply never delivered. Under the new test it must yield what 1, two entries, and "育儿" at index 1. REPLY_NO_DATA must yield what 1 with code 0 and a null getData, where a handler that treated missing data as an error would now fail the test.

@@ -2,7 +2,9 @@
  * Tests HttpHandler on its own: each handler is built with the application context, a Handler on
  * the main looper and a CicleTypeRequest, then fed a reply body through onSuccess. deliver runs
  * the main looper until it is idle and requires exactly one message, whose what and obj the tests
- * read.
+ * read; parse additionally requires what 1 and hands back the CicleTypeResponse. Besides the
+ * single-category reply, the tests cover replies with several categories, an empty category list
+ * and no data at all, and bodies that start as JSON but are cut short or shaped wrongly.
  */
 package com.evronix.bbs.listener;
 
@@ -38,6 +40,20 @@
 	private static final String REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"cate_data\":"
 			+ "[{\"category_id\":3,\"category_name\":\"孕期\"}]}}";
 
+	/**
+	 * A reply with two categories in a fixed order, plus fields the response class does not
+	 * declare, at the top level and inside a category.
+	 */
+	private static final String REPLY_TWO = "{\"code\":0,\"msg\":\"ok\",\"total\":2,\"data\":{\"cate_data\":"
+			+ "[{\"category_id\":3,\"category_name\":\"孕期\",\"sort\":1},"
+			+ "{\"category_id\":5,\"category_name\":\"育儿\"}]}}";
+
+	/** A reply with code 0 whose category list is present but empty. */
+	private static final String REPLY_EMPTY_LIST = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"cate_data\":[]}}";
+
+	/** A reply with code 0 that carries no data object at all. */
+	private static final String REPLY_NO_DATA = "{\"code\":0,\"msg\":\"ok\"}";
+
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 		return received.get(0);
+	}
+
+	private CicleTypeResponse parse(String body) {
+		Context app = RuntimeEnvironment.getApplication();
+		Message m = deliver(new HttpHandler<CicleTypeResponse>(app, handler, new CicleTypeRequest()), body);
+		assertEquals(1, m.what);
+		return (CicleTypeResponse) m.obj;
 	}
 
 	@Test
@@ -78,10 +101,51 @@
 	}
 
 	@Test
+	public void everyCategoryArrivesInReplyOrder() {
+		// Two categories come back in the order of the reply; fields the response class does
+		// not declare are skipped without turning the reply into a failure.
+		CicleTypeResponse r = parse(REPLY_TWO);
+		assertEquals(0, r.getCode());
+		assertEquals(2, r.getData().getCate_data().size());
+		assertEquals("孕期", r.getData().getCate_data().get(0).getCategory_name());
+		assertEquals("育儿", r.getData().getCate_data().get(1).getCategory_name());
+	}
+
+	@Test
+	public void emptyListOrMissingDataIsStillAParsedReply() {
+		// An empty category list is a reply like any other, with nothing in the list.
+		CicleTypeResponse r = parse(REPLY_EMPTY_LIST);
+		assertEquals(0, r.getCode());
+		assertEquals(0, r.getData().getCate_data().size());
+
+		// Without a data object the reply still arrives with what 1; getData is then null.
+		r = parse(REPLY_NO_DATA);
+		assertEquals(0, r.getCode());
+		assertNull(r.getData());
+	}
+
+	@Test
+	public void eachHandlerCarriesItsOwnTag() {
+		Context app = RuntimeEnvironment.getApplication();
+		Object first = new Object();
+		Object second = new Object();
+		// Two handlers with different tags each hand back their own tag, not the other's.
+		Message m = deliver(new HttpHandler<CicleTypeResponse>(app, handler, new CicleTypeRequest(), first), REPLY);
+		assertEquals(1, m.what);
+		assertSame(first, ((BaseResponse) m.obj).getObj());
+		m = deliver(new HttpHandler<CicleTypeResponse>(app, handler, new CicleTypeRequest(), second), REPLY);
+		assertEquals(1, m.what);
+		assertSame(second, ((BaseResponse) m.obj).getObj());
+	}
+
+	@Test
 	public void bodyThatIsNotJsonOrIsEmptyGivesFailure() {
 		Context app = RuntimeEnvironment.getApplication();
-		// An HTML error page and an empty body both give what -1 and a null obj.
-		for (String body : new String[] { "<html>502 Bad Gateway</html>", "" }) {
+		// An HTML error page, an empty body, the first half of a reply and a reply whose category
+		// list is a string all give what -1 and a null obj.
+		for (String body : new String[] { "<html>502 Bad Gateway</html>", "",
+				REPLY.substring(0, REPLY.length() / 2),
+				"{\"code\":0,\"msg\":\"ok\",\"data\":{\"cate_data\":\"none\"}}" }) {
 			Message m = deliver(new HttpHandler<CicleTypeResponse>(app, handler, new CicleTypeRequest()), body);
 			assertEquals(body, -1, m.what);
 			assertNull(body, m.obj);
